The float hash table cannot handle NaN. Inserting NaN twice stores it twice, each insertion taking another slot and reporting success, and looking it up afterwards answers that it is not there. Every further NaN fills the table with an entry nobody can find again. We want NaN to behave like any other value: at most one is kept, whatever its bit pattern, a lookup finds it, and a repeated insertion reports that it is already stored. This must also hold when NaN is the no entry value. Results for all other values must stay the same.

The table decides whether a slot holds the wanted value with a plain `==` between two floats. That is right for every float except NaN, which is unequal to itself. So a slot that holds NaN never matches a search for NaN, however the probing goes, and this is the whole cause of the problem.

The test stands in four places. `d` checks the first slot with `vals[index] == val`, and the four-argument `a` repeats the check for later slots as `val == vals[index]` with `state != 2`. On the insertion side `e` checks the first slot and the four-argument `b` checks the rest. All four have to agree, because a lookup that accepts NaN beside an insertion that does not would still pile up copies.

The damage on the insertion side is worse than on the lookup side. When `e` meets a NaN in a full slot it goes on to `b`, which walks past every stored NaN until it reaches a free slot or closes the loop, and writes another one in the first removed slot it passed or, if there was none, in the free slot. The non-negative result and the `d` flag then say that a new value has arrived. Each copy lengthens the walk for the next one, and no search by value can reach any of them.

Take an example with seven slots, and suppose the hash of NaN comes out as 10. The first index is 10 % 7, so 3, and the step is 1 + 10 % 5, so 1. Today the first insertion into an empty table stores at 3 and returns 3. The second finds slot 3 full, sees no match, steps to slot 2, finds it free, stores there, sets `d` and returns 2. A lookup then rejects slots 3 and 2, reaches the free slot 1 and returns -1.

With the new rule the first insertion still returns 3. The second finds the NaN in slot 3, stores nothing, leaves `d` false and returns -4, which is the existing `-index - 1` answer for a value already stored. The lookup returns 3. That is exactly what 1.5f would get today under the same hash.

Comparison alone is not quite enough. NaN has many bit patterns, for instance the one from `Float.intBitsToFloat(0x7fc00001)`, and nothing in these lines promises that the hash ignores the difference. Two patterns with different hashes could start in different slots and never meet. So I turn every NaN into `Float.NaN` before it is hashed, in `d` and in `e`. Only the hash input changes; the stored float is still the one the caller passes.

I could patch the four comparisons where they stand, but the two walks are near copies of each other: same step, same wrap, same stop at a free slot. They differ only in what they do at the end and in that the insertion walk remembers the first removed slot. I prefer one walk, `locate`, that returns the index when it finds the value and otherwise the encoded position of the slot where the value would go. Then there is one matching rule, and lookup and insertion cannot drift apart.

Comparing `Float.floatToIntBits` would also fix NaN, and it is shorter. I reject it because it separates 0.0f from -0.0f, which `==` treats as equal, so some existing searches would answer differently. Keeping `==` and adding the case where both sides are NaN leaves the comparison of every other pair as it is. The zeros are hashed as passed, exactly as now.

The four-argument `a` and `b` are package-private, so something else in the package may call them. I keep both with their parameters and meaning: `a` gives an index or -1, and `b` stores the value and gives the slot, or `-index - 1` when it is already there. `d` and `e` shrink to computing the hash and the first index. The new members are all private, so nothing more is offered to subclasses.

The removed-slot rule needs care. Today an insertion remembers the first removed slot but keeps walking, since the value may sit further on, and uses the remembered slot only once a free slot or the full loop ends the search. Suppose 4.5f hashes to 10, slot 3 is removed and slot 2 is free. Today `b` stores at 3, returns 3 and leaves `d` false. With `locate` the result is -4, which decodes to slot 3, and the outcome is the same.

The `d` flag has to be settled before the value is written, because storing sets the slot state to 1 and the old state is gone. So `b` reads the state of the chosen slot first, sets `d` only if it is 0, and then stores. `e` still clears the flag before it searches, so a repeated NaN leaves it false, like any other repeat.

If the loop closes without a match, a free slot or a removed one, `locate` has nothing to encode. It returns `Integer.MIN_VALUE`, which no real slot can produce, since `-slot - 1` for a valid array index never goes that low. A lookup turns it into -1 and `b` falls through to the same `IllegalStateException` as now.

The no entry value may itself be NaN, and then unused slots are full of NaNs. Once NaN matches NaN, a search that looked at the array alone would find a value nobody has added. `locate` therefore compares only when the state is 1. The first slot is also checked before the step is computed, so the common hit or miss costs no second remainder, as today. I say in the comments on the no entry value that it never counts as stored.

A test should insert NaN twice and expect one stored value, a negative second result and a successful lookup, then repeat it with two different NaN patterns. It should use a table whose no entry value is NaN and check that a lookup fails before the first insertion. It should also reuse a removed slot and check the `d` flag. One consequence remains to be checked elsewhere: if subclasses refill a table by inserting saved values, saved data with several NaNs will probably collapse to one, and any size they keep should follow the result of the insertion.

@@ -12,6 +12,13 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+/**
+ * An open addressed hash table for float values that uses double hashing.
+ *
+ * Two values are the same when <tt>==</tt> says so. In addition, all NaN
+ * values are the same value, whatever their bit patterns. The table
+ * therefore holds at most one NaN, and that one can be found again.
+ */
 public abstract
 class
 D
@@ -23,13 +30,22 @@
     /** the hashed float values */
     public transient float[] b;
 
-    /** the value stored in empty and removed slots */
+    /**
+     * the value stored in empty and removed slots. It may be NaN, so a slot
+     * must be known to be full before its value is compared.
+     */
     protected float c_3;
 
     /**
      * Flag set when the last insertion used a free slot.
      **/
     protected boolean d;
+
+    /**
+     * Result of a search that found neither the value nor a slot for it.
+     * No slot index encoded as -index - 1 can be this low.
+     */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
 
 
     /**
@@ -83,7 +99,8 @@
      *
      * @param initialCapacity an <code>int</code> value
      * @param loadFactor a <code>float</code> value
-     * @param noEntryValue a <code>float</code> value
+     * @param noEntryValue a <code>float</code> value, which may be NaN; it
+     * marks unused slots and never counts as a stored value
      */
     public D(
         int initialCapacity,
@@ -128,6 +145,7 @@
 
     /**
      * checks for the presence of <tt>val</tt> in the table.
+     * Any NaN is present if some NaN has been stored.
      *
      * @param val a <code>float</code> value
      * @return a <code>boolean</code> value
@@ -140,6 +158,7 @@
 
     /**
      * Applies the procedure to each stored value.
+     * A stored NaN is passed once, since the table keeps only one.
      *
      * @param listener the procedure that is passed each value in turn
      * @return a <code>boolean</code> value that is <tt>false</tt>
@@ -173,159 +192,166 @@
 
 
     /**
-     * locates the index of <tt>val</tt>.
+     * locates the index of <tt>val</tt>. Any NaN locates the stored NaN.
      *
      * @param val a <code>float</code> value
      * @return the index of <tt>val</tt> or -1 if it isn't in the table.
      */
     protected int d( float val )
     {
+        int hash = site$4( canonical( val ) ) & 0x7fffffff;
+        int index = hash % q_2.length;
+
+        return a( val, index, hash, q_2[index] );
+    }
+
+    /**
+     * looks for <tt>val</tt> along its probe sequence.
+     *
+     * @param val a <code>float</code> value
+     * @param index the first slot of the sequence
+     * @param hash the non-negative hash of the value
+     * @param state the state of the first slot
+     * @return the index of <tt>val</tt> or -1 if it isn't in the table.
+     */
+    int a(float val, int index, int hash, byte state) {
+        int found = locate( val, index, hash, state );
+        return found >= 0 ? found : -1;
+    }
+
+
+    /**
+     * locates the index at which <tt>val</tt> can be inserted and stores it there.
+     * A NaN counts as already stored if the table holds any NaN.
+     *
+     * @param val a <code>float</code> value
+     * @return the index used for the value, or -index - 1 if it was already stored.
+     */
+    protected int e( float val )
+    {
+        int hash = site$5( canonical( val ) ) & 0x7fffffff;
+        int index = hash % q_2.length;
+
+        d = false;
+        return b( val, index, hash, q_2[index] );
+    }
+
+    /**
+     * stores <tt>val</tt> in its probe sequence unless it is already there.
+     *
+     * @param val a <code>float</code> value
+     * @param index the first slot of the sequence
+     * @param hash the non-negative hash of the value
+     * @param state the state of the first slot
+     * @return the index used for the value, or -index - 1 if it was already stored.
+     */
+    int b(float val, int index, int hash, byte state) {
+        int slot = locate( val, index, hash, state );
+
+        if ( slot >= 0 ) {
+            return -slot - 1;   // already stored
+        }
+
+        if ( slot != NO_SLOT ) {
+            slot = -slot - 1;
+            // Storing overwrites the state, so look at it first
+            if ( q_2[slot] == 0 ) {
+                d = true;
+            }
+            a( slot, val );
+            return slot;
+        }
+
+        // All reachable slots are full and none of them holds the value
+
+        throw new IllegalStateException( StringCipher.decryptString("") );
+    }
+
+    void a(int index, float val) {
+        b[index] = val;
+        q_2[index] = 1;
+    }
+
+    /**
+     * walks the probe sequence of <tt>val</tt>, for lookups and insertions alike.
+     *
+     * @param val a <code>float</code> value
+     * @param index the first slot of the sequence
+     * @param hash the non-negative hash of the value
+     * @param state the state of the first slot
+     * @return the index of <tt>val</tt> if it is stored, -index - 1 for the
+     * slot that should take it if it is not, or <tt>NO_SLOT</tt> if there
+     * is no such slot
+     */
+    private int locate( float val, int index, int hash, byte state )
+    {
         byte[] states = this.q_2;
         float[] vals = this.b;
 
-        int hash, index, length;
-
-        length = states.length;
-        hash = site$4(val) & 0x7fffffff;
-        index = hash % length;
-        byte state = states[index];
-
-        if ( state == 0 )
-            return -1;
-
-        if ( state == 1 && vals[index] == val )
+        // Most searches end at the first slot
+        if ( state == 0 ) {
+            return -index - 1;
+        }
+        if ( state == 1 && sameValue( vals[index], val ) ) {
             return index;
-
-        return a(val, index, hash, state);
-    }
-
-    int a(float val, int index, int hash, byte state) {
-        byte[] states = this.q_2;
-        float[] vals = this.b;
+        }
 
         int length = vals.length;
-
         int probe = 1 + ( hash % ( length - 2 ) );
         final int loopIndex = index;
 
+        // A removed slot can take the value, but the value may still follow it
+        int firstRemoved = state == 2 ? index : -1;
+
+        // Look until a free slot or we start to loop
         do {
             index -= probe;
             if ( index < 0 ) {
                 index += length;
             }
             state = states[index];
-            //
+
             // A free slot stops the search
-            //
             if ( state == 0 ) {
-                return -1;
-            }
-
-            //
-            // cases are:
-            //
-            // 1) If we're clear or filled we have to check for a match
-            //
-            // 2) If we're removed, we can't return a match, but we
-            //    still have to probe for the value.
-            //
-            if ( val == vals[index]
-                && state != 2 ) {
-                    return index;
-            }
-        }
-        while ( index != loopIndex ) ;
-
-        return -1;
-    }
-
-
-    /**
-     * locates the index at which <tt>val</tt> can be inserted and stores it there.
-     *
-     * @param val a <code>float</code> value
-     * @return the index used for the value, or -index - 1 if it was already stored.
-     */
-    protected int e( float val )
-    {
-        int hash, index;
-
-        hash = site$5(val) & 0x7fffffff;
-        index = hash % q_2.length;
-        byte state = q_2[index];
-
-        d = false;
-        if ( state == 0 ) {
-            d = true;
-            a( index, val );
-            return index;       // empty, all done
-        }
-
-        if ( state == 1 && b[index] == val ) {
-            return -index - 1;   // already stored
-        }
-
-        // already full or removed, must probe
-        return b(val, index, hash, state);
-    }
-
-    int b(float val, int index, int hash, byte state) {
-        byte[] states = this.q_2;
-        float[] vals = this.b;
-
-        int length = vals.length;
-
-        int probe = 1 + ( hash % ( length - 2 ) );
-        final int loopIndex = index;
-
-        int firstRemoved = -1;
-
-        // Look until a free slot or we start to loop
-        do {
-            // Identify first removed slot
+                return firstRemoved != -1 ? -firstRemoved - 1 : -index - 1;
+            }
+
+            // Only full slots are compared, the others hold the no entry value
+            if ( state == 1 && sameValue( vals[index], val ) ) {
+                return index;
+            }
+
             if ( state == 2 && firstRemoved == -1 ) {
                 firstRemoved = index;
             }
-
-            index -= probe;
-            if ( index < 0 ) {
-                index += length;
-            }
-            state = states[index];
-
-            // A free slot stops the search
-            if ( state == 0 ) {
-                if ( firstRemoved != -1 ) {
-                    a( firstRemoved, val );
-                    return firstRemoved;
-                }
-                d = true;
-                a( index, val );
-                return index;
-            }
-
-            if ( state == 1 && vals[index] == val
-              ) {
-                return -index - 1;
-            }
-
-            // Detect loop
         }
         while ( index != loopIndex );
 
-        // We inspected all reachable slots and did not find a free one
-        // If we found a removed slot we return the first one found
-        if ( firstRemoved != -1 ) {
-            a( firstRemoved, val );
-            return firstRemoved;
-        }
-
-        throw new IllegalStateException( StringCipher.decryptString("") );
-    }
-
-    void a(int index, float val) {
-        b[index] = val;
-        q_2[index] = 1;
+        return firstRemoved != -1 ? -firstRemoved - 1 : NO_SLOT;
+    }
+
+    /**
+     * tells whether two values count as the same one in the table.
+     *
+     * @param stored the value of a full slot
+     * @param val the value searched for
+     * @return <tt>true</tt> if they are equal or both NaN
+     */
+    private static boolean sameValue( float stored, float val )
+    {
+        return stored == val || ( Float.isNaN( stored ) && Float.isNaN( val ) );
+    }
+
+    /**
+     * gives the value to hash in place of <tt>val</tt>, so that NaNs with
+     * different bit patterns share one probe sequence.
+     *
+     * @param val a <code>float</code> value
+     * @return <tt>Float.NaN</tt> for any NaN, otherwise <tt>val</tt> itself
+     */
+    private static float canonical( float val )
+    {
+        return Float.isNaN( val ) ? Float.NaN : val;
     }
 
     // Decodes a call-site spec with a key-derived stream and links it
